Text messages in a conversation lose any bracketed code that has no emoticon in the adapter's table. A message such as "hi[狗]ok" shows as "hiok", and a message that is only "[note]" shows as an empty bubble. This hides words people typed on purpose, and it hides codes sent by other clients that know emoticons this one lacks. I would like the hosting screen to be able to keep such codes readable as plain text. The current behaviour should stay the default, so existing screens look the same unless they opt in.

Inside settext, the content is first cut after every ']' and each segment is then cut before every '['. Each resulting piece is checked. An empty piece is skipped. A piece matching "\\[[^)]+\\]" is treated as an emoticon code. Anything else is appended as text. For a code, the adapter builds an ImageGetter and then looks the piece up in headImages. When the lookup returns null, the code hits a bare break and nothing is appended. The comment above that check says it plainly: the unknown code is dropped rather than shown as text.

That is the gap. Any bracketed word without a ')' that is not one of the emoticon keys filled in by the constructor disappears. The sender may have typed it. An emoticon picker with a larger set may have produced it. Either way the reader gets no trace of it, and a message made only of such a code renders as nothing.

I want to keep today's look as the default and let a screen opt in to seeing the raw code. The adapter already has a precedent for this. isSH is a public boolean that is also taken by the constructor, and the activities read and write adapter fields directly. So I add a public boolean isShowUnknown, defaulting to false, next to headImages. I also add a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with false. Both activities call the three-argument form today, so they compile unchanged and render exactly as before. The four-argument constructor carries the old body and assigns the new flag right after isSH.

In the branch itself, when headImages has no entry and isShowUnknown is true, I append the piece unchanged, then break as before. Keeping the break rather than switching to continue is safe. A matching piece always ends its segment, because the second split only starts a new piece at '[', and the first split already ended the segment at the first ']'. The code is therefore the last element of arr2. I mend the comment there to describe both outcomes, and I update the settext Javadoc and the class header, which both say only known codes are handled.

I considered simply changing the default so that unknown codes always show. That alters what every existing conversation displays, and the request is explicitly for an opt-in. I also considered merging unknown codes into headImages with some fallback drawable. That would still hide the text, and the point here is readability. Appending the literal piece also matches what already happens to bracketed text the pattern rejects, such as "[a)b]" or "[]". Those already pass through as plain text. With the flag on, unknown codes join that same path, and that consistency is a good argument for the approach.

Walking one example: with "hi[狗]ok", the first split gives "hi[狗]" and "ok", and the second split of the first segment gives "hi" and "[狗]". Under the present lines the view ends up as "hiok". With isShowUnknown false the result is still "hiok". With it true, the view reads "hi[狗]ok".

A second example: with "[note]", the pieces are "" and "[note]". Today the view stays empty. With the flag on it shows "[note]". A known code like "[哈哈]" still becomes the 24x24 drawable in both modes, because the new path only runs when the lookup returns null.

Edge cases are few. Because the flag is a field read at bind time, flipping it on a live adapter only affects rows bound afterwards. The Javadoc tells callers to call notifyDataSetChanged. Null or empty content still takes the else branch and sets "". Image rows never reach settext, so they are unaffected. The field initializer runs before the four-argument constructor body, and the constructor's assignment wins, so passing true sticks. Going through this(...) means the initializer runs only once.

A test should pin down four things. First, with the default constructor, "hi[狗]ok" still renders as "hiok" and "[哈哈]" still produces an image span. Second, with the four-argument constructor passing true, the same input renders as "hi[狗]ok" while known codes still become images. Third, text like "[a)b]" renders unchanged in both modes. Fourth, setting the public field after construction changes the output of the next settext call. Whether Content_Mess_activity should turn the option on is a separate decision for that screen, so it stays untouched.

@@ -5,7 +5,8 @@
  * the first URL of the message right away when isSH is set. Otherwise it shows a placeholder with
  * the file size until the item's isDownload flag is set. A text row goes through settext, which
  * splits the content at bracketed emoticon codes and turns each known code into an inline drawable
- * through headImages.
+ * through headImages. A code missing from headImages is dropped, or kept as plain text when
+ * isShowUnknown is set.
  */
 package cn.drametro.droid.app.message;
 
@@ -64,13 +65,30 @@
 	 * that Biaoqing_Dialog inserts, so codes picked there render here.
 	 */
 	public Map<String, Integer> headImages = new HashMap<String, Integer>();
+	/**
+	 * When true, settext keeps a bracketed code that has no entry in headImages as plain text, so
+	 * codes typed by hand or sent with emoticons this table lacks stay readable. When false, such a
+	 * code is dropped from the rendered text. Rows already bound keep their text until the adapter
+	 * is notified with notifyDataSetChanged.
+	 */
+	public boolean isShowUnknown = false;
 
 	public ContentAdapter(Context context, List<ZhanneixinInfo> infos,
 			boolean isSH) {
+		this(context, infos, isSH, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally sets isShowUnknown, which decides
+	 * whether unknown bracketed codes in text messages are shown as plain text.
+	 */
+	public ContentAdapter(Context context, List<ZhanneixinInfo> infos,
+			boolean isSH, boolean isShowUnknown) {
 		super();
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(this.mContext);
 		this.isSH = isSH;
+		this.isShowUnknown = isShowUnknown;
 		this.infos = infos;
 		headImages.put("[挤眼]", R.drawable.zy_thumb);
 		headImages.put("[亲亲]", R.drawable.qq_thumb);
@@ -434,8 +452,9 @@
 
 	/**
 	 * Clears the view, then rebuilds its text piece by piece. Plain text is appended as is, and
-	 * each bracketed code found in headImages is appended as a 24x24 inline drawable. Null or
-	 * empty content leaves the view empty.
+	 * each bracketed code found in headImages is appended as a 24x24 inline drawable. A bracketed
+	 * code not found in headImages is dropped, or appended as plain text when isShowUnknown is
+	 * set. Null or empty content leaves the view empty.
 	 */
 	public void settext(TextView text, String content) {
 		text.setText(null);
@@ -469,11 +488,14 @@
 								return d;
 							}
 						};
-						// For a bracketed code with no drawable, break leaves only the inner loop.
-						// Because a matching piece is always last in its segment, the unknown code
-						// is dropped rather than shown as text.
+						// For a bracketed code with no drawable, the code is appended as plain
+						// text when isShowUnknown is set and dropped otherwise. break then leaves
+						// only the inner loop; a matching piece is always last in its segment, so
+						// nothing after it is skipped.
 						if (headImages.get(url) == null) {
-
+							if (isShowUnknown) {
+								text.append(url);
+							}
 							break;
 						}
 
